The Aadhaar address form can be switched to outstation mode but never back. Once the switch happens, the same-address checkbox, the original heading and the reference container are gone for good, and the referee form stays. If the mode was chosen by mistake, the only way out is to build a new form and lose what was typed. Callers should be able to return the form to local mode, with its layout and checkbox tick as they were before the switch and the customer's entered text kept. Switching to outstation repeatedly should also leave just one referee form.

The switch to outstation mode runs in one direction only. showOutstationView replaces the text of tvRequestedLocation, hides containerRef, detaches the checkbox listener, unticks the checkbox and hides it, sets outstationEnabled to true and adds a referee form. None of the earlier values are kept anywhere, so nothing could put them back even if a caller asked. The cause is less a wrong line than a missing half: the method destroys the local state as it goes.

This matters beyond looks. The class comment says validateForm also checks the address and the referee in outstation mode, so a form switched by mistake keeps demanding a referee. I also know that the request builder asks isOutstationEnabled and, when it is true, adds the address bean of the referee form to the list. As long as the flag cannot go back to false, the mistake reaches the request as well. The fragment could construct a fresh AadhaarAddressDetailsCustomView, but a fresh form starts without the father name, email and other text already entered in the old one.

So I want a counterpart, hideOutstationView, that restores the local layout on the same instance. The choice is between hard-coding what local mode looks like and recording what was there before the switch. Hard-coding means naming a heading string and guessing which views start visible, which the layout decides and this class does not. Recording avoids the guess and also respects a checkbox the user had already unticked or a block opened from the header. I record at the moment of the switch rather than in initViews, because the user can change the tick and the block in between.

Five views need their visibility remembered: the reference container, the checkbox, the header, the referee container and the full address block. Five separate int fields would work but would spread the same pair of statements over both methods, so I keep the ids in one array and the values in a parallel one. The heading text and the tick are of other types and get a field each.

A repeated call to showOutstationView is the first trap. If it recorded again, it would store the outstation heading, a hidden checkbox and a false tick as though they were the local state, and returning would then restore the wrong screen. Recording therefore happens only while outstationEnabled is still false. A round trip followed by another switch records afresh, which is right, because the user may have changed the form in local mode meanwhile.

The second trap is already described in the present comment: each call adds another OutstationCustomView, so a second call leaves two in the container with only the newest referenced. With a way back this gets worse, since removing the referenced one would leave the older form behind in the container. I remove the previous form before adding the new one. A repeated call still gives a newly created form, as it does today; the only difference is that the stale one no longer sits beside it.

The checkbox listener needs care too. The switch sets it to null, so making the checkbox visible again is not enough: it would tick and untick without opening or closing the block. I move the attachment into a small private method that both setupListeners and the way back call, so the behaviour is defined once. On return the tick is restored before the listener is attached. Otherwise a change from unticked to ticked would fire the handler and collapse the block, overriding a visibility that was just restored, for instance when the user had opened the block from the header while the box was ticked.

Take a form with the box ticked and llFullAddressContainer at GONE. Under the present lines, after showOutstationView the box is unticked and hidden, and isOutstationEnabled answers true from then on. With the new lines the same switch stores true for the tick and GONE for the block, and hideOutstationView gives back a ticked, visible box (if it was visible before), a closed block with the top arrow, the old heading, and false from isOutstationEnabled. As a second example, two calls to showOutstationView in a row leave two referee forms in the container today; afterwards there is one, and hideOutstationView takes the form count to zero.

The header arrow is the one thing I derive instead of recording. The class already pairs an open block with the down arrow, and the comment on the switch refers to the same convention, so picking the drawable from the restored visibility gives an arrow that is right for what the user sees.

On the way back the flag goes to false and outstationView to null in the same call, which keeps the existing promise that the flag is never true while the view is null. It does mean getLocalReference and getRefreeAddress are once again unusable after a return, exactly as they are before the first switch, so their comment has to speak of the mode being on instead of a method having run once. Calling hideOutstationView in local mode returns at once, so it cannot overwrite the screen with values that were never recorded.

I leave the text of the fields alone. The address fields belong to the customer, not to the referee, and clearing them would throw away the typing this is meant to save. What was entered in the referee form does go, because that form is dropped. Whether the fragment then needs to refresh anything of its own after returning probably depends on where it offers the choice, and that should be checked when it starts calling this.

A test should pin down the round trip from both starting points, ticked with a closed block and unticked with an open one, comparing heading, visibilities and tick before and after. It should also toggle the checkbox after returning to prove the listener is live, switch twice and count one child form, and call hideOutstationView on a form that never left local mode to see nothing change.

@@ -3,7 +3,8 @@
  * moves on. The full-address block can be opened or closed from a header arrow. A "same address"
  * checkbox hides that block and skips its checks. Calling showOutstationView switches to
  * outstation mode: the checkbox is removed, the block is forced open, a referee sub-form is added,
- * and validateForm then also checks the address and the referee. validateForm checks fields in a
+ * and validateForm then also checks the address and the referee. Calling hideOutstationView drops
+ * the referee sub-form and puts the earlier layout back. validateForm checks fields in a
  * fixed order and stops at the first error, which it shows on that field's layout. The getters
  * read the current field text for the caller.
  */
@@ -60,10 +61,28 @@
     private TextInputLayout addressLayout;
     private TextInputLayout containerExistingOperator;
     /**
-     * Stays null until showOutstationView runs. Its getters and the referee check depend on that
-     * call.
+     * Null outside outstation mode: showOutstationView creates it and hideOutstationView drops it.
+     * Its getters and the referee check depend on the mode being on.
      */
     private OutstationCustomView outstationView;
+
+    /**
+     * Views whose visibility showOutstationView changes and hideOutstationView restores.
+     */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.containerRef,
+            R.id.check_box_same_address,
+            R.id.headerAddress,
+            R.id.reference_address_container,
+            R.id.llFullAddressContainer
+    };
+    /**
+     * Local-mode state recorded by showOutstationView. The visibilities are in the order of
+     * MODE_VIEW_IDS.
+     */
+    private final int[] localVisibilities = new int[MODE_VIEW_IDS.length];
+    private CharSequence localHeading;
+    private boolean localSameAddress;
     /**
      * Stored by setName and passed to the referee check in outstation mode, so set it before
      * calling validateForm.
@@ -158,9 +177,20 @@
      * reference container, which has the id containerRef.
      */
     public void showOutstationView(){
+        // Recorded only when coming from local mode; a repeated call would record the outstation
+        // layout instead.
+        if (!outstationEnabled) {
+            for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+                localVisibilities[i] = findViewById(MODE_VIEW_IDS[i]).getVisibility();
+            }
+            localHeading = ((TextView) findViewById(R.id.tvRequestedLocation)).getText();
+            localSameAddress = sameAddressCheck.isChecked();
+        }
+
         ((TextView) findViewById(R.id.tvRequestedLocation)).setText(getResources().getString(R.string.confirm_permanent_address));
         findViewById(R.id.containerRef).setVisibility(View.GONE);
 
+        // hideOutstationView attaches the listener again.
         ((CheckBox)findViewById(R.id.check_box_same_address)).setOnCheckedChangeListener(null);
         ((CheckBox)findViewById(R.id.check_box_same_address)).setChecked(false);
         findViewById(R.id.check_box_same_address).setVisibility(View.GONE);
@@ -174,11 +204,43 @@
         // The flag is set in the same call that creates outstationView, so validateForm never sees
         // the flag true while the view is null.
         outstationEnabled = true;
-        // Each call adds a new referee view to the container and replaces the stored reference, so
-        // a second call leaves two views and only the newest is used.
+        // Each call creates a new referee view. The previous one is removed first, so the
+        // container never holds two of them.
+        RelativeLayout refereeContainer = findViewById(R.id.reference_address_container);
+        if (outstationView != null)
+            refereeContainer.removeView(outstationView);
         outstationView = new OutstationCustomView(activity,callback);
-        ((RelativeLayout) findViewById(R.id.reference_address_container)).addView(outstationView);
+        refereeContainer.addView(outstationView);
         outstationView.setRtvWatchers(true);
+    }
+
+    /**
+     * Switches the form back to local mode. The layout and the checkbox return to what they were
+     * before showOutstationView, the referee view is dropped with its input, and the text in this
+     * view's own fields is kept. Does nothing when outstation mode is off.
+     */
+    public void hideOutstationView(){
+        if (!outstationEnabled)
+            return;
+
+        // The flag and the view go in the same call, so validateForm never sees the flag true
+        // while the view is null.
+        outstationEnabled = false;
+        ((RelativeLayout) findViewById(R.id.reference_address_container)).removeView(outstationView);
+        outstationView = null;
+
+        ((TextView) findViewById(R.id.tvRequestedLocation)).setText(localHeading);
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            findViewById(MODE_VIEW_IDS[i]).setVisibility(localVisibilities[i]);
+        }
+        boolean expanded = findViewById(R.id.llFullAddressContainer).getVisibility() == View.VISIBLE;
+        findViewById(R.id.headerAddress).setBackgroundResource(
+                expanded ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_top_grey);
+
+        // The tick is restored before the listener is attached, so it cannot override the block
+        // visibility restored above.
+        sameAddressCheck.setChecked(localSameAddress);
+        listenToSameAddressCheck();
     }
 
     public boolean isOutstationEnabled(){
@@ -205,6 +267,13 @@
 
         //set Checked.
         sameAddressCheck.setChecked(true);
+        listenToSameAddressCheck();
+    }
+
+    /**
+     * Used at setup and again by hideOutstationView, because outstation mode detaches the listener.
+     */
+    private void listenToSameAddressCheck() {
         sameAddressCheck
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -468,8 +537,8 @@
     }
 
     /**
-     * Needs showOutstationView to have run first, because outstationView is assigned only there;
-     * getRefreeAddress has the same precondition.
+     * Needs outstation mode to be on, because outstationView is null outside it; getRefreeAddress
+     * has the same precondition.
      */
     public AddressBeanList getLocalReference() {
         return outstationView.getAddressBean();
